The controller handed out by HostConfig.getInstance is the only path from the game's Activity and Application into the channel SDK. It still has no way to pass on runtime permission results, state restored after the process is recreated, window focus changes, the user leaving via Home, or low-memory and trim-memory signals from the Application. Channels that need these signals cannot get them today, so hosts end up bypassing the controller. The interface should carry these hooks. Existing implementations must keep compiling unchanged, and hosts should be able to forward the hooks whether or not a channel handles them.

Controller is a forwarding surface. The host activity calls onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState and onBackPressed with itself as the first argument. The host Application calls initApplicationAttachBaseContext, initApplicationOnConfigurationChanged and initApplicationOnTerminate. Whatever the platform delivers through a callback outside that list never reaches the channel, because the interface declares nothing to carry it.

Several gaps stand out. onSaveInstanceState(Activity, Bundle) is declared, but its counterpart, restoring that Bundle, is not. The declared set of callbacks receives the result of startActivityForResult through onActivityResult, but not the result of requestPermissions, which the platform delivers through onRequestPermissionsResult. On the Application side, onConfigurationChanged and onTerminate are forwarded, but onLowMemory and onTrimMemory are not. The host also cannot tell the channel that the game window lost or regained focus, or that the user is leaving through Home, and float-widget and overlay handling (onShowFloatWidget, onCloseFloatWidget) probably cares about both.

How to add them is settled by who already implements this interface. CoreUnionJSDK is an abstract class that implements Controller, and concrete channel classes probably extend it. If I declare the new hooks as plain abstract interface methods, every concrete channel stops compiling until it writes an empty body for each one. That breaks implementations that are correct today for the sake of signals most of them ignore. So each new hook is a default method with an empty body. A channel that cares overrides it, and the rest pick up the empty body for free.

Another route would be to tunnel these events through invokeAction(Activity, int, Bundle, IJcallBack) with new action codes. That fits poorly. The permission result carries a String[] and an int[]. The trim level is an int that this hook receives on the Application rather than on an Activity. invokeAction is also documented as mirroring IJChannel.invokeAction so calls can be forwarded unchanged, and inventing action codes would quietly extend a protocol shared with that interface. Typed methods keep the signatures honest and let the compiler check the host's forwarding code.

Naming follows the conventions already in the file. Activity-level hooks take the Activity first and reuse the platform callback name, as onActivityResult, onConfigurationChanged and onSaveInstanceState do. That gives onRequestPermissionsResult(Activity, int, String[], int[]), onRestoreInstanceState(Activity, Bundle), onWindowFocusChanged(Activity, boolean) and onUserLeaveHint(Activity). Application-level hooks follow the initApplicationOn prefix of initApplicationOnConfigurationChanged and initApplicationOnTerminate, which gives initApplicationOnLowMemory(Application) and initApplicationOnTrimMemory(Application, int). Each new method sits next to the existing hook it pairs with, so the interface still reads in lifecycle groups: focus after onRestart, permissions after onActivityResult, restore after save, the memory callbacks after terminate, the leave hint after back-press.

Parameter types need care. The permission arrays are passed exactly as the platform hands them over, with no copying or conversion to lists, so a channel can forward them straight to the library it wraps. The trim level stays a raw int. The documentation points at the ComponentCallbacks2 TRIM_MEMORY constants in plain text rather than as a link, so no import is needed only for the Javadoc. No new imports are needed at all: Activity, Application and Bundle are already imported, and String[] and int[] need none.

The header comment currently describes Controller as the same lifecycle, account, payment, ad and reporting surface as IJChannel, with a short list of differences. It does not say anything about optional hooks. It needs one more sentence saying the interface also carries these host hooks and that their default bodies do nothing. Otherwise a reader would assume every method here must be implemented, as has been true so far.

Take a host that asks for READ_PHONE_STATE with request code 1001 and then gets one grant result of 0. Today, a line in the host activity such as controller.onRequestPermissionsResult(this, 1001, permissions, grantResults) does not compile, because Controller has no such method. The host must either drop the event or cast to a concrete channel class. After the change, the same line compiles against any Controller. If the active channel extends CoreUnionJSDK without overriding the hook, the call runs the empty default and returns. If it overrides the hook, it receives 1001, the one-element permission array and the one-element result array unchanged.

A second case is the Application receiving onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. Today there is no Controller method to call, so the channel never learns the UI went to the background through this path. After the change, initApplicationOnTrimMemory(app, 20) reaches the channel's override, or does nothing if there is none. A channel can then release overlay resources at that moment.

Existing callers are unaffected. Every current method keeps its name, parameter list and return type. logReport still returns boolean in both overloads, both logout forms remain, and getInitContext still returns Activity. The CoreUnionJSDK methods listed for this program keep overriding exactly what they override now. The new members are all defaults, so the abstract class and its subclasses compile without touching a line.

There are two edge cases to check. A concrete channel may already declare a public method with one of the new signatures, for example its own onRequestPermissionsResult(Activity, int, String[], int[]). That method silently becomes the override, which is the intended outcome. If it declares one with the same parameters but a non-void return type, compilation fails, and that has to be looked for across the channel classes. Second, default methods need Java 8 language level. The Android toolchain desugars them for any minimum SDK, but the module's compile options still have to be checked to confirm they allow it.

None of the defaults forwards to another method or changes state. onRestoreInstanceState does not call onCreate. onUserLeaveHint does not close the float widget. initApplicationOnLowMemory does not call initApplicationOnTrimMemory. Chaining any of these would impose behaviour on channels that have not asked for it, and would run twice for channels that already handle the pairing themselves.

Each Javadoc states the contract a host can rely on. It names which platform callback to forward, which object to pass, and that the default does nothing. That last point matters: it tells a host author that forwarding is always safe, even for a channel that ignores the signal.

A test should implement Controller with a minimal anonymous or stub class that overrides none of the new hooks. It should call each of them, including initApplicationOnTrimMemory with 20 and onRequestPermissionsResult with 1001 and one-element arrays, and confirm they return without effect. A second stub overriding onRequestPermissionsResult should record its arguments, and the test should assert it sees the identical array instances and request code. That pins down both the default behaviour and the pass-through of the arrays.

@@ -5,6 +5,10 @@
  * no-argument form, getInitContext returns an Activity, and the initBuglyReport setup is split
  * into Context and Application overloads. Unlike IJChannel, it has no setSDK and no
  * initApplicationOnCreate.
+ * It also carries a few optional host hooks: runtime permission results, instance state restore,
+ * window focus, the user-leave hint and the application's low-memory and trim-memory callbacks.
+ * Their default bodies do nothing, so an implementation overrides only the ones its channel needs,
+ * and a host may always forward them.
  */
 package com.norteria.jsdk.Model.core;
 
@@ -57,6 +61,15 @@
 
     void onRestart(Activity mActivity);
 
+    /**
+     * Forwards Activity.onWindowFocusChanged from the host activity. The default does nothing.
+     *
+     * @param activity the host activity whose window focus changed
+     * @param hasFocus whether the activity's window now has focus
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onBackGameEntranceBefore();
 
     /**
@@ -86,15 +99,48 @@
 
     void onActivityResult(Activity context, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwards Activity.onRequestPermissionsResult from the host activity, so that a channel which
+     * asks for runtime permissions through the game's activity learns the user's answer. The arrays
+     * are passed through exactly as the platform delivers them. The default does nothing.
+     *
+     * @param activity     the host activity that received the result
+     * @param requestCode  the request code that was passed to requestPermissions
+     * @param permissions  the requested permissions
+     * @param grantResults the grant results for the matching entries in permissions
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
     public void onNewIntent(Activity activity, Intent intent);
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     public void onSaveInstanceState(Activity activity, Bundle bundle);
 
+    /**
+     * Forwards Activity.onRestoreInstanceState from the host activity. The bundle is the one the
+     * platform hands back after recreating the activity, holding what was written during
+     * onSaveInstanceState. The default does nothing.
+     *
+     * @param activity the recreated host activity
+     * @param bundle   the saved instance state
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle bundle) {
+    }
+
     public void onNewIntent(Intent intent);
 
     public void onBackPressed(Activity mActivity);
+
+    /**
+     * Forwards Activity.onUserLeaveHint from the host activity, called when the user is about to
+     * leave the game by their own choice, for example by pressing Home. The default does nothing.
+     *
+     * @param activity the host activity being left
+     */
+    default void onUserLeaveHint(Activity activity) {
+    }
 
     void onPay(Activity context, HashMap<String, Object> payOrder, IJcallBack callBack);
 
@@ -122,6 +168,25 @@
 
     void initApplicationOnTerminate(Application application);
 
+    /**
+     * Forwards Application.onLowMemory from the host application. The default does nothing.
+     *
+     * @param application the host application
+     */
+    default void initApplicationOnLowMemory(Application application) {
+    }
+
+    /**
+     * Forwards Application.onTrimMemory from the host application. The level is passed through
+     * unchanged and is one of the ComponentCallbacks2 TRIM_MEMORY constants. The default does
+     * nothing.
+     *
+     * @param application the host application
+     * @param level       the trim level reported by the platform
+     */
+    default void initApplicationOnTrimMemory(Application application, int level) {
+    }
+
     void updateRoleInfo(Activity context, HashMap<String, String> infoMap, IJcallBack callBack);
 
     void onShowFloatWidget(Activity activity);
